Binding the video cell spells out the same thumbnail, player and static picture steps twice, once for content of type "video" and once for "live". The two copies are identical today, but a fix to one can easily miss the other, and the decision to stream is a separate flag worked out above both. The live status check also tests for null a second time where null can no longer arrive. Please simplify this so the media handling exists once and the conditions say only what matters. What every item shows, including the live row and its texts, must stay exactly the same.

The binding code first hides linLive and ivPic, then works out isPlayVideo from resourceType, and then goes through two separate tests on contentType. The "video" block and the start of the "live" block do the same work: they pass thumbUrl to liveVideo, then either call setParameter with the position and sourceUrl, or make ivPic visible and load the thumbnail into it with the same placeholder and the same six dp value. The only real difference is that a live item goes on to show linLive and set its status.

That duplication is the weakness. Nothing in the code says the two blocks must agree, so someone who changes the placeholder or the corner value for one kind of content has to notice the other copy. The flag adds to the noise: it starts false, is set to true inside an if, and is later compared with true. Its null test on resourceType is also unnecessary, because calling equals on the literal already returns false for a null argument.

I want one private method, bindMedia, that holds the thumbnail, player and picture steps, and a bind that only decides which parts apply. It calls bindMedia when the content is live or video, then handles the live row when it is live. I could instead merge the two conditions in place and leave the body inside bind, which is shorter, but then the streaming decision still sits apart from the one place that uses it. With the method, the test on resourceType stands directly at the branch it controls, and the flag disappears.

The strings "video" and "live" are each compared against two different things, contentType and resourceType. It is easy to confuse those two, so I give the strings the names TYPE_VIDEO and TYPE_LIVE and let the variable in each comparison carry the distinction. I do not fold both comparisons into a shared helper that takes a type. One asks whether the cell has a media area to fill and the other whether the resource can be streamed, and those questions could diverge later even though they accept the same values now.

Take contentType "live", resourceType "image" and liveStatus "preview". Under the present lines isPlayVideo stays false, the "video" block is skipped, and the "live" block passes the thumbnail to liveVideo, shows ivPic, loads the image, shows linLive and calls setLiveStatus. Under the new lines isLive is true, bindMedia passes the same thumbnail, finds that "image" is neither streamed type and takes the same picture path, and then the live row follows. The order of calls is unchanged. With contentType "video" and resourceType "video", both forms call setParameter, leave ivPic hidden and never show linLive.

The edge cases are the values outside those two. A null resourceType still leads to the static picture, since both constant comparisons are false. A contentType that is null or something like "article" fails both tests today, so neither liveVideo nor ivPic is touched and both views hidden at the start stay hidden. The combined condition is false for the same inputs, so that holds as well. Live content without a streamable resource must still get its row, which is why that check stays outside bindMedia.

In setLiveStatus the first branch takes null together with "playing", so the second branch can only be reached with a non-null value. Its own null test is dead, and it misleads because it suggests null might mean 预告. Dropping it leaves null on 正在直播 and "preview" on 预告. The method stays public with the same parameters, and the constructor is not involved, so ContentFragment and ThematicDetailsActivity keep creating the cell with a title and a bean as they do now.

A test should pin the combinations rather than the new structure: content "video" and "live", each with resource "video", "live", "image" and null, plus one unrelated content type. For each it should check whether setParameter is called, whether ivPic is visible and whether linLive is visible. Null, "playing" and "preview" passed to setLiveStatus deserve a check of statusField too. The view checks probably need an instrumented or Robolectric setup, since bind works on a real binding object.

@@ -27,6 +27,10 @@
 import com.telvalix.shrmt.net.bean.ResourceBean;
 
 public class ContentVideoCell extends BaseBindingItem<ContentVideoCell> {
+
+    /** Type values, compared with both the content type and the resource type. */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LIVE = "live";
 
 
     /** 标题数据类 */
@@ -106,38 +110,30 @@
         binding.linLive.setVisibility(View.GONE);
         binding.ivPic.setVisibility(View.GONE);
 
-        boolean isPlayVideo = false;
-
-        // Only resource types "video" and "live" are streamed. A null type or "image" leads to the
-        // static picture path.
-        if(resourceType != null && ("video".equals(resourceType) || "live".equals(resourceType))){
-            isPlayVideo = true;
+        boolean isLive = TYPE_LIVE.equals(contentType);
+        if(isLive || TYPE_VIDEO.equals(contentType)){
+            bindMedia(binding, position);
         }
 
-        if("video".equals(contentType)){
-            // The thumbnail is given to the player in both cases, even when the static picture is
-            // shown instead.
-            binding.liveVideo.setThumb(thumbUrl);
-            if(isPlayVideo == true){
-                binding.liveVideo.setParameter(position, sourceUrl);
-            }else{
-                binding.ivPic.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageFit(thumbUrl,binding.ivPic,R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
-            }
-        }
-        if("live".equals(contentType)){
-            binding.liveVideo.setThumb(thumbUrl);
-            if(isPlayVideo == true){
-                binding.liveVideo.setParameter(position, sourceUrl);
-            }else{
-                binding.ivPic.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageFit(thumbUrl,binding.ivPic,R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
-            }
-
+        if(isLive){
             // The live row is shown for all live items, whatever the resource type.
             binding.linLive.setVisibility(View.VISIBLE);
             // 设置直播状态
             setLiveStatus(liveStatus,binding.ivLive);
+        }
+    }
+
+    /**
+     * Only resource types "video" and "live" are streamed. A null type or "image" leads to the
+     * static picture. The player gets the thumbnail in both cases.
+     */
+    private void bindMedia(CellContentVideoBinding binding, int position){
+        binding.liveVideo.setThumb(thumbUrl);
+        if(TYPE_VIDEO.equals(resourceType) || TYPE_LIVE.equals(resourceType)){
+            binding.liveVideo.setParameter(position, sourceUrl);
+        }else{
+            binding.ivPic.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageFit(thumbUrl,binding.ivPic,R.mipmap.icon_def_empty, SizeUtils.dp2px(6));
         }
     }
 
@@ -151,7 +147,7 @@
         if(liveStatus == null || liveStatus.equals("playing")){
             statusField.set("正在直播");
             imageView.setImageResource(R.mipmap.icon_live_status_playing);
-        }else if(liveStatus == null || liveStatus.equals("preview")){
+        }else if(liveStatus.equals("preview")){
             statusField.set("预告");
             imageView.setImageResource(R.mipmap.icon_live_status_notice);
         }else{
